When the user taps give-up-renewal on a rejected store, the dialog opens with whatever status choices have arrived so far. The choices are fetched only once, when the tab loads. If that request failed, or has not answered yet, the dialog shows an empty list. The user then has nothing to pick, and the only fix is to leave the screen.

The button should always lead to a usable dialog. If no choices are loaded, it should ask for them and open the dialog once they arrive. If none can be had, it should say so plainly. A pull-to-refresh should also retry the missing choices.

Right now `loadData` starts two requests that do not depend on each other: the rejected-store list and the status options for "updateStoreStatus". The options reply fills `storeStatusList` only when `httpResp.isOk()` and `httpResp.data` is not null. Any other reply is dropped without a word. The button callback in `initListener` builds a `GiveUpRenewalDialog` straight over `storeStatusList` and shows it, whatever that list holds at that moment. The field comment already admits the list "stays empty if that request fails or has not returned yet when a dialog opens".

So there are two real ways to reach an empty dialog. One is a failed or data-less options reply. The other is a fast tap that lands before the options reply. The two requests can finish in either order, so a user who taps quickly can easily hit the second case. Nothing ever asks for the options again. `loadData` runs once, and pull-to-refresh only calls `findStorefrontInfo`. An empty dialog therefore stays empty for the whole life of the fragment.

Take one example. The options request comes back not ok, and the list request comes back with one renewable row. Today the tap opens the dialog with zero choices. Whatever the dialog then passes as `value` on confirm is probably nothing useful for `StoreStatusUpdateApi`. With the new behaviour, the same tap sends the options request again. If that reply carries, say, two options, the list is filled and the dialog opens for that row's id with both of them. If the reply is ok but the array is empty, no dialog opens and the user gets a short hint that no status is available.

The shape I want: pull the options request out of `loadData` into its own private method, `loadStoreStatus`, and pull the dialog setup out of the anonymous listener into `showGiveUpDialog(id)`. The button callback then decides between them. If `storeStatusList` is empty, it stores the row id in a new field, `pendingGiveUpId`, calls `loadStoreStatus` and returns. Otherwise it calls `showGiveUpDialog(id)` at once. The options reply keeps its current filling logic unchanged. After that it checks whether someone is waiting. If `pendingGiveUpId` is null, it returns quietly, so a failure during the initial load stays silent, as it is today. If a row is waiting, it takes the id, clears the field, and either opens the dialog or explains why it cannot.

The error branches copy the pattern that `findStorefrontInfo` and `giveUpRenewal` already use. If the list is now non-empty, the dialog opens. If the reply was ok but brought nothing, a fixed hint is toasted, since `httpResp.msg` is probably a success text that would only confuse. If the code equals `Constant.CODE`, `Constant.setLoginOut` runs. Otherwise `httpResp.msg` is toasted. I keep the hint as a private constant in the file's own language rather than adding a resource. This file has no resource strings of its own for messages, and the other branches toast server text directly.

I thought about a lighter fix: toast "please wait" when the list is empty and let the user tap again. That still depends on the first request having worked. If it failed, tapping again changes nothing. I also thought about disabling the button until the options arrive. That would mean reaching into `RejectAdapter`, which belongs to another class, and it still offers no way to recover from a failure. A third idea was to have `loadData` wait for the options before asking for the list. That slows the whole tab down for a dialog that most visits never open. Fetching on demand fixes both the early-tap case and the failure case, and only costs a request when a request is actually needed.

For the pull-to-refresh listener, I add a call to `loadStoreStatus` after `findStorefrontInfo`, but only when `storeStatusList` is empty. A user who sees something wrong naturally pulls, so that pull should also heal the missing options. When the options are already there, the refresh sends nothing extra. This refresh call does not set `pendingGiveUpId`, so its reply only fills the list and never opens a dialog on its own.

I add no loading flag to stop parallel options requests. The replies arrive through `OnNextListener.onNext`, and I have no sign here that a transport error also goes through `onNext`. A flag that is set before the request and cleared in `onNext` could stay set for good after such an error, and the button would then never work again. Without the flag, the worst case is a duplicate request: a tap during the initial load sends a second options request. Each ok reply with data fills the same list. The first reply to arrive while a row is waiting uses up `pendingGiveUpId`, and the later one finds it null and only refreshes the choices.

That race has one awkward corner worth naming. Suppose the initial request fails and answers first while a tap is waiting. The user sees the failure message even though the second request may still succeed a moment later. The list is then filled, and the next tap opens the dialog immediately, so the state heals itself. I accept that over adding more bookkeeping. If the user taps two different rows before any reply, `pendingGiveUpId` holds the later id. The dialog then opens for the row the user touched last, which seems right.

Opening the dialog now sometimes happens inside a network callback rather than directly inside a tap. The other callbacks in this fragment already call `getActivity()` and touch views with no checks. The requests are started with `dealHttp(this, ...)`, which probably ties them to the fragment's lifecycle. I stay consistent with that and add no extra attachment check, though it is worth confirming in `HttpManager` that replies are dropped after the fragment goes away.

The dialog code moves into `showGiveUpDialog` without any change in behaviour. It still receives `storeStatusList` itself along with the id and `1`, still dismisses before calling `giveUpRenewal(id, value, reason)`, and still dismisses on cancel. `giveUpRenewal`, `findStorefrontInfo` and the EventBus post are untouched. The only caller, `StorefrontActivity`, just constructs the fragment, so nothing outside the file needs to change.

Some comments become false and have to be fixed. The class header says the button opens the dialog over the loaded options; it should now say the options are fetched first when missing. The `storeStatusList` field comment should no longer claim that a dialog can open over an empty list. Instead it should point to the on-demand fetch. The comment in the options reply about failures keeping the previous choices stays true, and I keep it. The `loadData` comment about the two requests running side by side also stays true, because `loadData` still starts both.

A test should pin down a few cases. With the options reply held back, a tap must not show the dialog but must send the options request. When that reply carries a non-empty list, the dialog must appear for the tapped id. An ok reply with an empty array must show the hint and no dialog. A reply with `Constant.CODE` must route to `setLoginOut`. An options reply that arrives with no tap waiting must not show any toast or dialog. A pull while the list is empty should send an options request, and a pull while it is filled should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's stores sent back by review, and lets a renewable row give up its
  * renewal. loadData fetches the rejected list and, separately, the status options for
- * "updateStoreStatus". The adapter's button opens GiveUpRenewalDialog over those options;
- * confirming sends StoreStatusUpdateApi with the chosen status and reason, then fetches the list
+ * "updateStoreStatus". The adapter's button opens GiveUpRenewalDialog over those options; when
+ * none have arrived yet it asks for them again and opens the dialog once they come back, or says
+ * that none are available. A pull-to-refresh also retries missing options. Confirming sends
+ * StoreStatusUpdateApi with the chosen status and reason, then fetches the list
  * again. Each successful list reply refills mList in place and posts the four status totals on
  * EventBus. This fragment posts events but does not subscribe to any.
  */
@@ -55,10 +57,18 @@
      */
     private List<FindStorefrontInfoModel> mList = new ArrayList<>();
     /**
-     * Status choices for the dialog, filled by loadData. The list stays empty if that request
-     * fails or has not returned yet when a dialog opens.
+     * Status choices for the dialog, filled by loadStoreStatus. While the list is empty the button
+     * fetches it first instead of opening a dialog with nothing to choose.
      */
     private List<StoreStatusResp> storeStatusList = new ArrayList<>();
+    /**
+     * Id of the row whose dialog waits for the status choices, or null when no tap is waiting.
+     */
+    private String pendingGiveUpId;
+    /**
+     * Shown when the status request succeeds but offers no choice.
+     */
+    private static final String NO_STATUS_HINT = "暂无可选择的状态，请稍后再试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 findStorefrontInfo();
+                // A pull also retries the status choices when the earlier request left none.
+                if (storeStatusList.isEmpty()) {
+                    loadStoreStatus();
+                }
             }
         });
     }
@@ -88,23 +102,34 @@
         adapter.setItemClickListener(new RejectAdapter.OnBtnCancelActivityListener() {
             @Override
             public void onBtnCancelClick(final String id, String name) {
-                // The dialog receives storeStatusList itself together with this row's id.
-                final GiveUpRenewalDialog dialog = new GiveUpRenewalDialog(getActivity(), storeStatusList, id, 1);
-                dialog.show();
-                dialog.setClicklistener(new GiveUpRenewalDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm(String value, String reason) {
-                        // The dialog is closed before the request is sent, so a slow reply does
-                        // not keep it on screen.
-                        dialog.dismiss();
-                        giveUpRenewal(id, value, reason);
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        dialog.dismiss();
-                    }
-                });
+                if (storeStatusList.isEmpty()) {
+                    // No choices to offer yet: remember the row and open its dialog once the
+                    // status request answers.
+                    pendingGiveUpId = id;
+                    loadStoreStatus();
+                    return;
+                }
+                showGiveUpDialog(id);
+            }
+        });
+    }
+
+    private void showGiveUpDialog(final String id) {
+        // The dialog receives storeStatusList itself together with this row's id.
+        final GiveUpRenewalDialog dialog = new GiveUpRenewalDialog(getActivity(), storeStatusList, id, 1);
+        dialog.show();
+        dialog.setClicklistener(new GiveUpRenewalDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm(String value, String reason) {
+                // The dialog is closed before the request is sent, so a slow reply does
+                // not keep it on screen.
+                dialog.dismiss();
+                giveUpRenewal(id, value, reason);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
             }
         });
     }
@@ -114,6 +139,11 @@
         findStorefrontInfo();
         // Runs alongside the list fetch, and neither waits for the other, so the two replies can
         // arrive in either order.
+        loadStoreStatus();
+    }
+
+    // 状态选项
+    private void loadStoreStatus() {
         HttpManager.getInstance().dealHttp(this, new GetStoreStatusApi("updateStoreStatus"), new OnNextListener<HttpResp<ArrayList<StoreStatusResp>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<StoreStatusResp>> httpResp) {
@@ -121,6 +151,21 @@
                 if (httpResp.isOk() && httpResp.data != null) {
                     storeStatusList.clear();
                     storeStatusList.addAll(httpResp.data);
+                }
+                if (pendingGiveUpId == null) {
+                    // No tap waits on this reply, so a failure stays silent.
+                    return;
+                }
+                String id = pendingGiveUpId;
+                pendingGiveUpId = null;
+                if (!storeStatusList.isEmpty()) {
+                    showGiveUpDialog(id);
+                } else if (httpResp.isOk()) {
+                    ToastUtil.showToast(getActivity(), NO_STATUS_HINT);
+                } else if (httpResp.code == Constant.CODE) {
+                    Constant.setLoginOut(getActivity(), httpResp.msg, getContext());
+                } else {
+                    ToastUtil.showToast(getActivity(), httpResp.msg);
                 }
             }
         });
